The order list adapter chooses its row layout from the adapter-wide type, but it never tells RecyclerView about that choice. Every row reports the same view type whichever layout it was inflated with. If the type changes while holders already exist, a row built for one layout can be reused to bind the other. The adapter should report the layout of each row through RecyclerView's normal view-type mechanism.

Right now onCreateViewHolder ignores its viewType argument. It checks the field type instead, inflating adapter_order_list when type is 0 and adapter_order_list2 otherwise. The adapter does not override getItemViewType, so RecyclerView's default applies and every position reports view type 0. As far as the recycler pool is concerned, a holder inflated from adapter_order_list2 is interchangeable with one inflated from adapter_order_list. onBindViewHolder also branches on type, so correct binding depends on no holder ever outliving a change of type. The setters addPayList and addReturnList both change type after construction, so that assumption is fragile.

The idiomatic fix is to let getItemViewType carry the layout choice and have onCreateViewHolder switch on the viewType it is handed. A quicker alternative would be to keep reading type in onCreateViewHolder and rely on callers to reset the adapter whenever type changes. That leaves the same hidden coupling and still gives RecyclerView wrong information. I also considered mapping getItemViewType straight to the layout resource ids. Two named constants, VIEW_TYPE_PAY and VIEW_TYPE_ORDER, read more clearly next to the existing type == 0 checks and keep the layout ids inside onCreateViewHolder. The two inflate branches fold into one inflate call on a chosen layout id, which also removes the pointless null initialisation of view.

getItemViewType returns VIEW_TYPE_PAY when type is 0 and VIEW_TYPE_ORDER for any other value. This matches getItemCount exactly, because getItemCount counts itemList for type 0 and myOrderList otherwise. The rule that any non-zero type means the order layout therefore stays the same, and orderList called with type 1, as MyOrderAdapter does, behaves as before. Callers that only use addList never set type, so it stays 0, which now maps to VIEW_TYPE_PAY and the same adapter_order_list layout they get today. In onBindViewHolder I switch the first branch to compare getItemViewType(position) with VIEW_TYPE_PAY, so creation and binding decide through the same method. The else branch, with its Picasso load and click listener carrying orderId, is unchanged.

Here is an example. An adapter first shows order rows via orderList(items, 1, id), then receives addPayList(payList, 0). Under the present lines both phases report view type 0. The pool can hand a holder inflated from adapter_order_list2 to a pay-row bind, which then sets a struck-through price on a row that probably does not lay it out. Under the new lines the first phase reports view type 1 and the second reports view type 0. RecyclerView keeps the two pools apart and inflates adapter_order_list for the pay rows. In a steady state where type never changes, such as type 0 throughout, every row reports view type 0 both before and after, so nothing visible changes.

A test should check that getItemViewType returns VIEW_TYPE_PAY for type 0, and VIEW_TYPE_ORDER after orderList sets type to 1 or to another non-zero value. It should also check that onCreateViewHolder inflates the matching layout for each viewType it receives.

@@ -47,24 +47,29 @@
         myOrderList = new ArrayList<>();
     }
 
+    /**
+     * View type for pay and return items bound from itemList.
+     */
+    private static final int VIEW_TYPE_PAY = 0;
+    /**
+     * View type for order items bound from myOrderList.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
+
     @NonNull
     @Override
     public OrderListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // The layout depends on the adapter-wide type, not on viewType, so every holder uses the
-        // same layout.
-        if (type == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list2, parent, false);
-        }
+        // The layout follows the viewType reported by getItemViewType, so RecyclerView keeps
+        // holders of the two layouts apart when the type changes.
+        int layout = viewType == VIEW_TYPE_PAY ? R.layout.adapter_order_list : R.layout.adapter_order_list2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new OrderListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderListHolder holder, int position) {
 
-        if (type == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PAY) {
             // The flags value replaces the paint's existing flags, leaving only strike-through and
             // anti-aliasing set.
             holder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +103,12 @@
         return type == 0 ? itemList.size() : myOrderList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide type; any non-zero type binds myOrderList.
+        return type == 0 ? VIEW_TYPE_PAY : VIEW_TYPE_ORDER;
+    }
+
     /**
      * Replaces itemList but leaves type unchanged.
      */
